Voice input keeps reacting after a recording has ended. A live-preview result that comes back late is written into the preview that was just reset, so the next press opens on words from the previous recording and adds to them. When the 60-second limit ends a recording while the finger is still down, moving the finger brings the recording look back, and releasing tries to stop or cancel something already finished. Once a recording is over, nothing belonging to it should touch the preview or the recorder again. The finished recording must still be recognised and sent as today.

Hold-to-speak has three parties working at their own pace: the finger, the recorder with its callbacks, and the recognition requests that answer some time later. The present code never records whether a recording is actually in progress. Each party simply acts when its event comes in. That works while everything happens in the expected order, and goes wrong as soon as one party is late or one of them ends the recording without the others knowing.

The preview text is the clearest case. In audioRecognition a partial result is compared with the placeholder string: if recordingTextTv still holds the placeholder, the result replaces it, otherwise it is appended. Status 1, set when a recording ends, puts the placeholder back. A partial result that arrives after that reset therefore finds the placeholder, takes itself for the first fragment of a recording, and writes its text into a preview that is supposed to be waiting for the next press.

Take a recording whose last fragment is recognised as "table" just after the finger lifts. Under the present lines the reset has already happened, so setText leaves "table" in the preview. On the next press the user says "cancel", the text no longer equals the placeholder, and append produces "tablecancel". With the new condition the late "table" belongs to a recording that is no longer active, so it is ignored, the placeholder stays, and "cancel" replaces it as it should.

This is not an exotic ordering. Every fragment goes through a network request, so any fragment handed over near the end of a press is likely to be answered after release. The final message is unaffected, because the completed file is recognised separately and goes to conversation. What suffers is the live preview, which shows words the user did not say in this recording and cannot easily explain.

The second case is the time limit. When onTime reports 60 or more, the code sets status 1 and stops the recorder, but the finger is usually still on the button. ACTION_MOVE then sets status 3 or 2 depending only on event.y, without asking whether anything is recording. Status 2 is the recording look, so the slightest movement puts that look back on the screen although the recorder has been stopped, and it stays until the finger lifts.

Suppose 16dp comes to 48 px and the limit has just been reached. A move at y = 10 sets status 2 today, and a release at y = -60 sets status 1 again and calls cancel on a recording that has already completed. A release at y = 10 calls stop a second time. With the new lines, the move sets no status and the release returns early, so the recorder is told to finish exactly once and the completed file takes its normal path.

There is a smaller relative of the same problem in onTime itself. The check is posted to the UI thread, so a report of 60 can be queued, the user can release, and the posted check then runs against whatever is going on by that point. If a new press has begun in between, the old report would stop the new recording. It is a narrow window, but the cause is the same, and the check should ask about its own recording and not just about any recording.

A boolean saying that a recording is running would cover the touch handler, but not the late results. If the user presses again quickly, the flag is true once more when the old fragment's answer arrives, and the old text slips into the new preview. What is needed is an identity per press. I use one nullable field, activeRecording, holding a fresh object created in recorder. Null means nothing is running, and a reference comparison tells whether a callback belongs to the recording in progress. A counter plus a flag would do the same with two things to keep in step.

I also considered clearing the preview text when a press starts. That would hide the leftover word at the moment the overlay opens, but an answer from the previous press that arrives a little later would still be appended to the new text. It treats the symptom at one instant and leaves the cause, and it does nothing for the time limit. Filtering at the point where the result is applied is the place that holds for every ordering.

Ending a recording now happens in two places, the release branch and the time limit, and both have to clear the field, set status 1 and tell the recorder. I put that in a small private function, finishRecording, which takes whether to cancel. It returns at once when no recording is active, which makes the second ending harmless. Inside it the field is cleared before status 1 is set, and status is still set before the recorder is stopped or cancelled, the order the present branches use.

Threads deserve a look. The existing runOnUiThread in onTime suggests that recorder callbacks can arrive off the main thread. So the listener only passes along the object it captured, and activeRecording itself is read and written in the touch handler, in recorder, in the posted check and in the recognition result. The last of these already touches views directly, so it presumably runs on the main thread. No lock or volatile field is needed under that assumption.

The completed recording must not be filtered. Its answer always arrives after the recording has ended, so the same condition on that path would drop every spoken message. The isAll branch therefore stays ahead of the new check and still calls conversation, and the toast for empty text on a finished recording stays as well. Late fragments still go through the handler to the end, so the deletion of their local file after the answer is not skipped by the new condition.

While the cancel look is armed, the recording is still active, so fragments keep updating the text, and sliding the finger back down shows a complete preview. That is how it behaves now and I want to keep it. The thresholds do not move either: y at or below minus 16dp still means cancel, both for the move and for the release. The remark beside the uncached Glide load needs a qualifier, since moves set status 2 only while a recording runs.

A test should pin the orderings more than the plain path. One would hold a fragment's answer until after release and check that the placeholder survives, then hold it until a second press is under way and check that it still does not appear. Another would report 60, send a move and then a release above the line, and expect one stop, no cancel and no further status 2. A last one would confirm that the completed file's text still reaches conversation after the recording has ended.

@@ -109,6 +109,12 @@
      * observers before observing the new query.
      */
     private var searchData: LiveData<*>? = null
+    /**
+     * Identifies the voice recording in progress, or null when none is running. recorder sets a
+     * fresh object for every press and finishRecording clears it, so a callback or recognition
+     * result holding an older object belongs to a recording that is over. Main thread only.
+     */
+    private var activeRecording: Any? = null
 
     // 用于启动此 Activity
     companion object {
@@ -349,7 +355,8 @@
         }
         // Status 1 puts recordingTextTv back to the placeholder string. audioRecognition compares
         // against that same string to decide whether a partial result replaces the text or is
-        // appended to it.
+        // appended to it. Partial results of a recording that has ended are dropped there, so the
+        // placeholder is still in place when the next press begins.
         viewModel.recordingStatus.observe(this) {
             when (it) {
                 //结束录音
@@ -366,8 +373,9 @@
                     viewDataBinding!!.contCv.setVisibility(View.VISIBLE)
                     viewDataBinding!!.recordingOperationTv.setText(cn.lanrevo.base.R.string.code_200_11_8_13)
                     viewDataBinding!!.contLl.setBackgroundResource(R.mipmap.icon_ai_voice_bg)
-                    // ACTION_MOVE sets status 2 on every move below the cancel line, so this
-                    // branch reruns and restarts this uncached Glide load on each such event.
+                    // While a recording runs, ACTION_MOVE sets status 2 on every move below the
+                    // cancel line, so this branch reruns and restarts this uncached Glide load on
+                    // each such event.
                     Glide.with(mContext).load(R.drawable.icon_ai_voice_input_effects)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(
                             viewDataBinding!!.recordingTextIv
@@ -489,27 +497,25 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Status follows the finger: at or above the 16dp line arms cancel (3),
-                        // and moving back down restores recording (2).
-                        if (event.y <= -SizeUtils.dp2px(16f)) {
-                            viewModel.recordingStatus.setValue(3)
-                        } else {
-                            viewModel.recordingStatus.setValue(2)
+                        // Status follows the finger while the recording runs: at or above the
+                        // 16dp line arms cancel (3), and moving back down restores recording (2).
+                        // The time limit can end the recording with the finger still down; moves
+                        // after that must not bring the recording look back.
+                        if (activeRecording != null) {
+                            if (event.y <= -SizeUtils.dp2px(16f)) {
+                                viewModel.recordingStatus.setValue(3)
+                            } else {
+                                viewModel.recordingStatus.setValue(2)
+                            }
                         }
                     }
 
                     // Release and ACTION_CANCEL use the same threshold: above the line the
                     // recording is cancelled and nothing is sent, otherwise it is stopped and the
-                    // finished file goes to recognition. Both set status 1.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (event.y <= -SizeUtils.dp2px(
-                            16f
-                        )
-                    ) {
-                        viewModel.recordingStatus.setValue(1)
-                        Mp3Recorder.getInstance().cancel()
-                    } else {
-                        viewModel.recordingStatus.setValue(1)
-                        Mp3Recorder.getInstance().stop()
+                    // finished file goes to recognition. If the time limit has already ended the
+                    // recording, the release does nothing.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        finishRecording(event.y <= -SizeUtils.dp2px(16f))
                     }
                 }
                 // Returning true keeps MOVE and UP events coming to this listener once recording
@@ -523,33 +529,59 @@
      * 录音
      */
     private fun recorder() {
+        // One object per press. The listener captures it, so whatever comes in later can be
+        // matched against the recording in progress.
+        val recording = Any()
+        activeRecording = recording
         // Fragments go to recognition for live preview text, and the completed file goes to
         // recognition for sending. onTime stops the recording once the reported time reaches 60.
         // That check is posted to the UI thread because setValue must run on the main thread.
         Mp3Recorder.getInstance().recorder(null, object : BaseRecordListener() {
             override fun onComplete(path: String, time: Int) {
-                audioRecognition(path, true)
+                audioRecognition(path, true, recording)
             }
 
             override fun onTime(time: Int) {
                 ThreadUtils.runOnUiThread(Runnable {
-                    if (time >= 60) {
-                        viewModel.recordingStatus.setValue(1)
-                        Mp3Recorder.getInstance().stop()
+                    // The posted check can run after this recording has ended, so it must not
+                    // stop one that was started since.
+                    if (time >= 60 && activeRecording === recording) {
+                        finishRecording(false)
                     }
                 })
             }
 
             override fun onFragment(path: String, time: Int, isLast: Boolean) {
-                audioRecognition(path, false)
+                audioRecognition(path, false, recording)
             }
         }, true)
     }
 
     /**
+     * 结束当前录音
+     *
+     * Ends the recording in progress, either cancelling it or stopping it so that the finished
+     * file is sent. Both the release of the button and the time limit come through here, and
+     * whichever is second finds no active recording and does nothing.
+     */
+    private fun finishRecording(isCancel: Boolean) {
+        if (activeRecording == null) return
+        // Cleared before status 1 resets the preview, so no late partial result can fill it again.
+        activeRecording = null
+        viewModel.recordingStatus.setValue(1)
+        if (isCancel) {
+            Mp3Recorder.getInstance().cancel()
+        } else {
+            Mp3Recorder.getInstance().stop()
+        }
+    }
+
+    /**
      * 语音识别
-     */
-    private fun audioRecognition(filePath: String, isAll: Boolean) {
+     *
+     * recording is the object recorder created for the press this file comes from.
+     */
+    private fun audioRecognition(filePath: String, isAll: Boolean, recording: Any) {
         // Uploads the file as the form part "audio" with an audio/mp3 body. isAll marks the
         // finished recording: non-empty text is sent as a message, and empty text shows a toast.
         // Fragments only update the preview text. On both success and failure the local file is
@@ -581,7 +613,10 @@
                                     if (isAll) {
                                         //主动请求新数据
                                         conversation(resp.text)
-                                    } else {
+                                    } else if (activeRecording === recording) {
+                                        // A partial result that arrives after its recording has
+                                        // ended is ignored; it would otherwise show up in the
+                                        // preview of the next one.
                                         //实时显示
                                         if (getString(cn.lanrevo.base.R.string.code_200_11_8_15) == viewDataBinding!!.recordingTextTv.text.toString()
                                                 .trim()
